When a reader opens an FAQ category and picks a question, the answer appears but the activity title still shows the category name. The same FAQ opened directly carries its own title, so one answer is headed differently depending on how the reader reached it. The title should name the question while it is open, return to the category name when Back leads to the list again, and still be right after the activity is recreated, for instance by rotation. A question without a title should leave the category name in place. Screens that open straight on a single FAQ keep their present title.

The activity sets its title once. In onCreate it calls setTitle(title) with a local variable, and the comment above that call names it the default activity title. That wording implies something more specific may take over later, but showFaqDetails never calls setTitle when it swaps the question list for a details fragment. The default is therefore also the final title, whatever the reader opens afterwards.

This matters because the screen has two ways in. FaqCategoriesFragment starts it with faq.getTitle() for SCREEN_DETAILS and with cat.getName() for SCREEN_QUESTIONS. An FAQ opened directly is headed by its own title, while the same FAQ reached through its category sits under the category name. The content is the same and only the heading differs, which looks like an oversight more than a choice.

A concrete case helps. Take a category named "Shipping" holding a question titled "How long does delivery take?". Today the title reads "Shipping" on the list, "Shipping" on the answer, and "Shipping" again after Back. What I want is "Shipping", then "How long does delivery take?", then "Shipping". With SCREEN_DETAILS and the title "How long does delivery take?", the title is right already and must stay that way.

The obvious move is to call setTitle(title) inside showFaqDetails. That handles the way forward only. The transaction goes on the back stack, so Back undoes the detach and the add without passing through showFaqDetails again, and the question's title would be left hanging over the list. I could override onBackPressed to put the old title back, but that ties the title to one particular way of popping. It also leaves me guessing whether the press really closed a question or did something else, such as closing the drawer, which BaseActivity probably handles itself.

The better source of truth is the back stack, because it already records whether a question is open. It even carries the text I need: showFaqDetails calls ft.setBreadCrumbShortTitle(title) before addToBackStack(null), so each entry is stored with the title of its question. Nothing in the transaction has to change. I only need to read that value whenever the stack changes, and FragmentManager.OnBackStackChangedListener reports both pushes and pops. One handler then covers opening and closing alike.

So I keep the starting title in a field, screenTitle, register a listener in onCreate, and have both the listener and onCreate call updateTitleFromBackStack. That method asks for the open question's title and falls back to screenTitle when there is none. The lookup sits in its own small method, findOpenQuestionTitle, so that the choice between the two titles stays readable. The listener is a private field and not another interface on the class, since reacting to the stack is an internal matter and the class's public type need not grow for it.

Recreation is the case that is easy to miss. If the reader rotates the device with the answer open, super.onCreate restores the fragments and the back stack, but no change event is delivered for that restore. A listener alone would leave the default title in place until the next Back. Calling updateTitleFromBackStack directly in onCreate closes this gap. The breadcrumb text is part of the saved back stack state in the support library, so "How long does delivery take?" is available again without any onSaveInstanceState code of my own. Keeping a second copy in the bundle would only create two values that could disagree.

On a fresh start the stack holds no entries, so getBackStackEntryCount() is 0, the lookup returns null and setTitle receives screenTitle. That is the same string at the same point in onCreate as now, ahead of the switch on the screen mode. For SCREEN_DETAILS the activity pushes nothing itself, because only showFaqDetails in this class adds to the stack, so the title from the extra simply stays. Callers need to pass nothing new, and the extras keep their names and meaning.

A question with an empty or null title needs a decision. Setting it as it stands would blank the heading, which is worse than what the reader gets today. TextUtils.isEmpty covers both forms, and the lookup then returns null, so the category name remains. I look only at the newest entry and do not search further down for a title. If two quick taps ever stacked two questions, the top one is what the reader sees, and an older entry's title would describe something hidden underneath. After one Back the lower entry becomes the newest and its own title takes over.

The listener does not need to be unregistered. It is held by the activity's own fragment manager, so the two go away together and nothing outlives the activity. The value goes to setTitle as a String, converted from the CharSequence that the entry returns, so the call has the same form as the existing one and whatever BaseActivity does with titles should keep applying.

One thing still has to be checked. FaqDetailsFragment receives the title too, probably to display it above the answer or to use it as a heading. If it or FaqQuestionsFragment sets the activity title by itself, the two would compete and that call should go. If the details view prints the question in its body, the text appears twice, but this is already so for an FAQ opened directly, so the two routes merely become alike. Long questions may be cut short in the title bar, again exactly as on the direct route.

A test should start the activity with SCREEN_QUESTIONS and "Shipping", call showFaqDetails with a loadable FAQ, let pending transactions run and expect the question's title, then pop the stack and expect "Shipping". A second test should recreate the activity while the question is open and expect the question's title at once, followed by "Shipping" after Back. A third should pass an empty title and expect "Shipping" throughout. A last one should start with SCREEN_DETAILS and confirm that the title from the extra is still shown.

@@ -4,13 +4,16 @@
  * the drawer behaviour and builds the matching fragment. It adds that fragment under TAG unless a
  * fragment with that tag survived recreation. As the FaqQuestionsFragment callback, showFaqDetails
  * detaches the current fragment and adds a details fragment on the back stack, so Back returns to
- * the questions.
+ * the questions. The activity title follows the back stack: it names the picked question while that
+ * question is open and goes back to the title extra when the question is closed.
  */
 package com.bridania.master.social.faq;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseActivity;
@@ -28,7 +31,8 @@
 
     /**
      * Extra keys read in onCreate. INTENT_ID holds a FAQ ID for SCREEN_DETAILS and a category ID
-     * for SCREEN_QUESTIONS.
+     * for SCREEN_QUESTIONS. INTENT_TITLE holds the title of the screen the activity opens with; a
+     * question picked from the list shows its own title for as long as it is open.
      */
     public static final String INTENT_ID = "id";
     public static final String INTENT_TITLE = "title";
@@ -37,6 +41,23 @@
     public static final int SCREEN_DETAILS = 2;
 
     private Fragment contentFragment;
+
+    /**
+     * The INTENT_TITLE extra, shown whenever no picked question is open.
+     */
+    private String screenTitle;
+
+    /**
+     * Runs after a question has been opened and after Back has closed it, so one handler keeps the
+     * title right in both directions.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +74,13 @@
 
         Crashlytics.log("FaqId: " + id);
 
-        // Set the default activity title
-        setTitle(title);
+        // The extra is the default activity title, used while no picked question is open
+        screenTitle = title;
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+
+        // A question that was open before recreation is restored by super.onCreate without a call
+        // to the listener, so the title is also worked out once here.
+        updateTitleFromBackStack();
 
         switch (screen) {
             case SCREEN_DETAILS:
@@ -124,9 +150,46 @@
         // lets Back undo the detach and the add together.
         ft.detach(contentFragment);
         ft.add(R.id.content_frame, FaqDetailsFragment.newInstance(title, faq.getId()));
+        // The back stack entry carries the question's title. updateTitleFromBackStack reads it from
+        // there, and it is saved and restored together with the entry.
         ft.setBreadCrumbShortTitle(title);
         ft.addToBackStack(null);
         ft.commit();
     }
 
+    /**
+     * Shows the title of the open question, or the title the activity was started with when no
+     * question is open.
+     */
+    private void updateTitleFromBackStack() {
+        String questionTitle = findOpenQuestionTitle();
+
+        if (questionTitle != null) {
+            setTitle(questionTitle);
+        } else {
+            setTitle(screenTitle);
+        }
+    }
+
+    /**
+     * Returns the title of the question on top of the back stack, or null if no question is open
+     * or the open one has no title.
+     */
+    private String findOpenQuestionTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+
+        // Only the newest entry counts, since it is the one on screen.
+        CharSequence entryTitle = fm.getBackStackEntryAt(count - 1).getBreadCrumbShortTitle();
+        if (TextUtils.isEmpty(entryTitle)) {
+            return null;
+        }
+
+        return entryTitle.toString();
+    }
+
 }
